Tab selection is tracked only by position, so a tab's tag cannot be used to pick it. When updateTabs swaps in a reordered or shorter tag list, the highlight stays on the old index and lands on a different tab, or on no tab at all. Selection should be settable by tag, and should follow its tag across updates.

Today the view only knows `selectedPosition`. The click listener hands callers a tag, but there is no way to hand a tag back to select a tab. `updateTabs` replaces `this.titles` and `this.tags` and then only recomputes the width and density and calls `adapter.notifyDataSetChanged()`, or `setupListView()` when there is no adapter. The old index survives unchanged, even when it now points at another tab or past the end. For example, suppose tags are {"a","b","c"} with "c" selected, so position 2. If `updateTabs` then passes tags {"c","a"}, position 2 no longer matches any cell and nothing is highlighted. With the new lines, the selection moves to position 0, where "c" now sits.

I want one lookup used in two places. A private `indexOfTag` scans the tags for an equal string. `updateTabs` reads the selected tag before overwriting the arrays and reapplies it afterwards if that tag is still present. A public `setSelectedTag` finds the index and delegates to `setSelectedPosition`, so the redraw path stays the same. It returns whether the tag was found, so a caller can fall back to a position. I could have asked callers to search the tags themselves, but the view already owns the arrays and the title/tag pairing by index, so the search belongs here.

There are a few edge cases. Before reading the old tag, I check that `selectedPosition` is inside the old tags array, since positions past the end are stored as given. The lookup only considers indices below both `tags.length` and `titles.length`, because a tag beyond the titles has no cell to highlight. A null tag or null tags returns -1. With -1, `updateTabs` keeps its current index, and `setSelectedTag` leaves the selection alone and returns false. The two callers pass null tags, so for them `updateTabs` behaves exactly as before. Their following `setSelectedPosition(index)` still has the final say. The `init` fallback path is untouched, because no earlier tabs exist then.

A test should check three things. A tag that moves keeps its selection across `updateTabs`. A tag that disappears leaves the index as it was. `setSelectedTag` with an unknown tag or null tags returns false and does not change `selectedPosition`.

@@ -108,6 +108,8 @@
         }
 
         this.context = context;
+        String previousTag = (this.tags != null && selectedPosition < this.tags.length)
+                ? this.tags[selectedPosition] : null;
         this.titles = titles;
         this.tags = tags;
         int length = titles.length;
@@ -119,6 +121,13 @@
 
         density = (float) Math.ceil(ScoreStatic.screenDensity);
 
+        // The selection follows its tag when that tag is still among the new tabs; otherwise the
+        // previous position is kept.
+        int previousIndex = indexOfTag(previousTag);
+        if (previousIndex >= 0) {
+            selectedPosition = previousIndex;
+        }
+
         if (adapter == null)
             setupListView();
         else
@@ -135,6 +144,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the tab carrying the given tag and returns true. Returns false and keeps the current
+     * selection when the tag is null, tags is null or no tab carries that tag.
+     */
+    public boolean setSelectedTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null || titles == null) {
+            return -1;
+        }
+        int count = Math.min(tags.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnTabClickListener listener) {
